Reading a color list from a drawable only works when the drawable is itself a ColorDrawable, or a ColorStateListDrawable on API 29 and up. Backgrounds are often a solid GradientDrawable shape, or a plain color wrapped in an inset, scale, rotate or one-layer layer drawable. All of these give null today, so callers lose a color that is plainly there. The color lookup should also read solid GradientDrawable colors where the platform allows it. It should look through those simple wrappers, but only to a bounded depth. Drawables it cannot read should still give null.

Today asColorStateList handles exactly two cases. A ColorDrawable becomes ColorStateList.valueOf of its color. On API 29 and up, a ColorStateListDrawable hands back its own list. Everything else, including null, falls through to null. The Javadoc says as much. The gap is that a lot of real backgrounds are neither of those two types, even when they paint one flat color.

Two families come up again and again. The first is GradientDrawable, the type a shape resource with a solid fill inflates to. Since API 24 it has getColor(), which returns the solid fill as a ColorStateList, or null when the shape uses gradient colors. The second family is drawables that hold one child and add geometry: InsetDrawable, ScaleDrawable, RotateDrawable, and a LayerDrawable that has only one layer. The color a caller wants sits one or more levels down inside them.

I want to keep the public signature asColorStateList(Drawable) exactly as it is, because other code may call it. I make it delegate to a private overload of the same name that carries a remaining depth. The public entry starts that depth at a constant, MAX_UNWRAP_DEPTH, set to 4. I put it with the other private constants at the bottom of the class, next to C1 and C2, because that is where this class keeps its constants.

Inside the private overload, the two existing checks stay first and behave as before. The ColorDrawable branch is unchanged, and the ColorStateListDrawable branch keeps its SDK_INT >= 29 guard. After them comes a GradientDrawable branch guarded by SDK_INT >= 24, the level at which getColor() exists. I return its result directly. That means a gradient-filled shape still gives null, which is the honest answer: there is no single color list to report.

Only when none of those leaf types match does the overload try to unwrap. If depth is already 0 it returns null. Otherwise it asks a small helper, unwrapSingleChild, for the one drawable inside. If there is none, it returns null. If there is one, it recurses with depth - 1. Keeping the unwrapping in its own helper keeps the type checks for wrappers apart from the type checks for color sources. It also means a later wrapper type only touches one place.

The helper needs care with API levels, following the same pattern the file already uses, where instanceof against a newer class sits inside a version check. InsetDrawable.getDrawable() exists from API 19, so that branch is guarded by SDK_INT >= 19. ScaleDrawable.getDrawable() and RotateDrawable.getDrawable() have been public since the start, so they need no guard. For LayerDrawable I return getDrawable(0) only when getNumberOfLayers() is exactly 1. With two or more layers, the visible color is a composite, and picking one layer would be a guess.

RippleDrawable extends LayerDrawable. A ripple with one content layer would otherwise be treated as a flat wrapper, and its pressed-state ripple color would be silently ignored. I exclude it explicitly. Because the class only exists from API 21, that instanceof sits behind SDK_INT >= 21, the same way the existing code shields ColorStateListDrawable. Below 21 no RippleDrawable can exist, so skipping the check there loses nothing. TransitionDrawable is also a LayerDrawable, but it always has two layers, so the layer-count test already keeps it out.

I considered unwrapping through the platform DrawableWrapper base class instead of listing types. That class is only public from API 23, though, and the older wrappers do not share it below that. Listing the concrete types works at every level the file already supports. I also considered an unbounded loop. Wrappers should not form cycles, but a long or odd chain costs nothing to cut off. A depth of 4 lets the code look through four wrappers and examine the drawable at the fifth level, which is more than any sensible resource nests. When the limit is reached the result is null, the same answer an unreadable drawable gives.

Null handling falls out naturally. A null drawable matches no instanceof in either method, so the overload reaches unwrapSingleChild, gets null back, and returns null, as today. A wrapper with no child does the same. So does an InsetDrawable on API 18 or below, where the branch never runs. None of these paths throws.

Here are a couple of concrete inputs. Take an InsetDrawable wrapping a ColorDrawable of 0xFF00FF00 with an 8 pixel inset, on API 19 or higher. Today the instanceof ColorDrawable test fails on the inset, the API 29 test fails too, and the result is null. With the change, the leaf checks miss at depth 4, the helper returns the inner ColorDrawable, and the recursive call at depth 3 returns ColorStateList.valueOf(0xFF00FF00). Now take a GradientDrawable whose solid color was set to red, on API 24 or higher. Today the result is null. With the change it is the list getColor() reports, a list holding red. If the same shape had been given a gradient color array instead, getColor() is null and so is the result.

A caller that depends on the old null for wrapped colors will notice a difference, and that difference is the whole point. Results for ColorDrawable and ColorStateListDrawable inputs are untouched, because those branches run first and unchanged. Nothing else in the class calls asColorStateList, so tintDrawable and the set helpers are unaffected.

The file's opening comment describes the drawable helpers as reading a color list from a drawable. That is still true, but I extend it to say the lookup looks through simple wrappers, so the summary does not undersell the method. The Javadoc on asColorStateList currently says any drawable other than the two handled types gives null, and it names only the API 29 check. That becomes false, so I rewrite it. The new text lists every type read, the API level for each, the wrappers looked through, and the depth bound.

The imports grow by GradientDrawable, InsetDrawable, LayerDrawable, RippleDrawable, RotateDrawable and ScaleDrawable, all from android.graphics.drawable, slotted in alphabetically beside the existing drawable imports. Nothing outside the platform is needed.

A test should pin down several cases:
- an InsetDrawable around a ColorDrawable yields the inner color;
- a two-layer LayerDrawable yields null;
- a RippleDrawable yields null on API 21 and up;
- a solid GradientDrawable yields its color on API 24 and up but null on API 23;
- a gradient-colored GradientDrawable yields null;
- a chain of five nested InsetDrawables around a ColorDrawable yields null, while four yield the color;
- null still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: tinting a drawable or reading a color list from it, with branches
- * on the running API level; filtering, joining, comparing and hashing sets; and finding the first
+ * on the running API level, looking through simple single-child wrappers when reading a color;
+ * filtering, joining, comparing and hashing sets; and finding the first
  * entry that carries a tag from TagSet.TAGS. No method keeps state between calls, so each can be
  * used alone.
  */
@@ -11,6 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -129,11 +136,19 @@
     }
 
     /**
-     * Null, and any drawable other than the two handled types, gives null; ColorStateListDrawable
-     * is checked only from API 29.
+     * Null, and any drawable other than the handled types, gives null. ColorDrawable is read at
+     * every API level, GradientDrawable from API 24 (a gradient-filled shape still gives null)
+     * and ColorStateListDrawable from API 29. InsetDrawable (from API 19), ScaleDrawable,
+     * RotateDrawable and a LayerDrawable with exactly one layer are looked through to the drawable
+     * they hold, up to MAX_UNWRAP_DEPTH wrappers deep; a RippleDrawable is never looked through.
      */
     @Nullable
     public static ColorStateList asColorStateList(@Nullable final Drawable drawable) {
+        return asColorStateList(drawable, MAX_UNWRAP_DEPTH);
+    }
+
+    @Nullable
+    private static ColorStateList asColorStateList(@Nullable final Drawable drawable, int depth) {
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
         }
@@ -141,6 +156,55 @@
         if (Build.VERSION.SDK_INT >= 29) {
             if (drawable instanceof ColorStateListDrawable) {
                 return ((ColorStateListDrawable) drawable).getColorStateList();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (drawable instanceof GradientDrawable) {
+                // Null when the shape is filled with gradient colors rather than a solid one.
+                return ((GradientDrawable) drawable).getColor();
+            }
+        }
+
+        if (depth <= 0) {
+            return null;
+        }
+
+        final Drawable inner = unwrapSingleChild(drawable);
+        return inner == null ? null : asColorStateList(inner, depth - 1);
+    }
+
+    /**
+     * Returns the one drawable a simple wrapper holds, or null when the drawable is null, is not
+     * such a wrapper, holds nothing, or is a layer stack with other than one layer.
+     */
+    @Nullable
+    private static Drawable unwrapSingleChild(@Nullable final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (drawable instanceof InsetDrawable) {
+                return ((InsetDrawable) drawable).getDrawable();
+            }
+        }
+
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        }
+
+        if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            // A ripple's pressed color is not part of its content layer, so it is not a plain
+            // wrapper.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (drawable instanceof RippleDrawable) {
+                    return null;
+                }
+            }
+            LayerDrawable layers = (LayerDrawable) drawable;
+            if (layers.getNumberOfLayers() == 1) {
+                return layers.getDrawable(0);
             }
         }
 
@@ -178,4 +242,7 @@
 
     private static final int C1 = 0xcc9e2d51;
     private static final int C2 = 0x1b873593;
+
+    // How many single-child wrappers asColorStateList looks through before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 4;
 }
